The video list screen's loading states drift out of sync. An empty response shows the empty-state layout but leaves the previous rows in the grid behind it. A failure puts the error view over whatever rows are there. Tapping retry while a request is still running sends another one. Nothing tracks what was loaded, so a view that is built again starts with an empty grid. I want the screen to be in exactly one clear state at a time, to send one request at a time, and to keep its loaded rows across view recreation.

Right now the fragment has no idea what state it is in. Visibility is changed in two places only. showFeatured hides the network error view and then either hides the no-data layout and calls adapter.setData, or shows the no-data layout. showError shows the error view and hides the no-data layout. The grid itself is never hidden, and nothing keeps track of whether a request is running or what the last response held.

That leads to three visible problems. The first is stale rows. The comment in showFeatured says outright that a null or empty list does not call setData, so the adapter keeps the rows it already had. Say the first response brings three items and a later one brings an empty list. The adapter still holds those three rows, the grid is still VISIBLE, and the no-data layout is shown on top of them. If the overlay does not cover the whole grid, or does not take touches, a tap reaches a row from the old response and the item click listener opens FeaturedActivity for it. showError has the same gap: the grid and its rows stay visible under the error view.

The second problem is overlapping requests. lazyLoad and the reload listener both call ((FeaturedPresenter) presenter).loadFeatured("video") with no check. Two quick taps on retry send two identical requests, and two callbacks come back in whatever order they finish. The comment in initListener also admits that the error view stays visible until showFeatured is called, so during a retry the user gets no sign that anything is happening and has every reason to tap again.

The third problem is lost data. initView builds a fresh CommonAdapter every time it runs, and the only list the fragment ever has is the one passed into showFeatured. That list is handed straight to the adapter and not kept. When the fragment's view is destroyed and built again while the fragment instance lives on, which is likely here because FeaturedListActivity adds it next to sibling fragments, the new grid is empty. It stays empty until some later load fills it, and whether lazyLoad runs again is up to the base class.

I want one source of truth that every path goes through. I'll add a private int state with five values: idle, loading, content, empty and error. I'll also add a boolean loading flag for the outstanding request and a List<Featured> featuredList holding the rows of the last successful response. A single renderState method turns state into visibility. The grid is GONE for empty and error and VISIBLE otherwise. The no-data layout is VISIBLE only for empty, and the network error view is VISIBLE only for error. The callbacks then stop setting visibility one view at a time. They only update the fields and call renderState, so no pair of overlays can disagree.

I am using a single int rather than a set of booleans such as hasData, isLoading and hasError. The booleans are the same scattered state the current code suffers from, just moved into fields, and three of them allow combinations that mean nothing. I also considered hiding overlays individually, but that would keep the present shape and only add more lines like it. The constants stay private because nothing outside the fragment should depend on them.

Both request paths go through one private requestFeatured method. If loading is already true it returns. Otherwise it sets the flag, picks loading or content depending on whether any rows are kept, renders, and then calls the presenter. The flag is set before the presenter call, so a presenter that answers synchronously from inside loadFeatured still clears it correctly. The category string moves into a CATEGORY_VIDEO constant with the same value "video", so the presenter gets exactly the same argument as today. The kept-rows choice matters during a retry. With no rows the error view disappears and both overlays are hidden while the request runs. With rows the grid comes back at once instead of sitting behind an error view.

showFeatured now always replaces featuredList, with a copy of the incoming list or a new empty list for null. It always passes that list to adapter.setData, so an empty response really clears the grid. Then it sets state to empty or content and renders. I take a copy so that a presenter reusing and changing its own list later cannot change what the fragment keeps. Because the current code treats not calling setData as the way to keep old rows, setData probably replaces the adapter's contents rather than appending. Calling it with an empty list should simply clear the grid, but that is worth confirming in CommonAdapter. showError clears the loading flag, sets state to error and renders. It deliberately keeps featuredList, so a later retry can put those rows back on screen while it waits.

At the end of initView the fragment gives any kept rows to the new adapter and calls renderState. A rebuilt view therefore shows the last rows, or the empty or error overlay, whichever was reached. On the very first creation the state is idle and the list is empty, so the grid is visible with no rows and both overlays are forced to GONE. That probably matches how the layout declares them already, but it now holds no matter how the XML is written.

Take two examples. First, a response of three items followed by an empty response. Today the adapter still holds three rows, the grid is VISIBLE and the no-data layout is VISIBLE too. After the change the adapter holds zero rows, the grid is GONE and only the no-data layout is VISIBLE. Second, a failed first load followed by two fast taps on retry. Today loadFeatured("video") is called twice and the error view stays up until a response arrives. After the change it is called once, the second tap returns early, and the error view is hidden as soon as the first tap takes effect.

One risk needs checking. If the presenter can drop a request without calling either showFeatured or showError, for example after the view is detached, loading stays true and every later retry is ignored. The FeaturedView contract also has resetState, which this fragment leaves empty. How the presenter uses it still has to be checked, and if it signals the end of a request, that would be the natural place to clear the flag as well. I am not guessing at its meaning now. The other edge case is a callback arriving after the view is destroyed. The view fields keep their old references, so renderState acts on views that are no longer shown, which is the same behaviour showFeatured has today.

Several comments become false and need rewriting: the class header about how the callbacks switch views, the adapter comment saying rows appear only for a non-empty list, the retry comment saying the error view stays until showFeatured, and the showFeatured and showError comments. The header's note that the callbacks depend on initView having run stays true, because showFeatured still calls adapter.setData and renderState touches the view fields. Nothing public changes. newInstance, setFeaturedClickListener and its chaining, the share tag handling and the item click path stay the same, so FeaturedListActivity keeps compiling and working as before.

A test should fix the following. An empty response after a full one leaves the adapter empty, the grid gone and only the no-data layout shown. An error hides the grid and the no-data layout. A second retry while a request is outstanding produces no second loadFeatured call, and the next one after a response does. A view built again after content was loaded shows the same rows without a new request. A retry after an error with rows kept shows the grid while it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of "video" featured items that a FeaturedPresenter loads on lazyLoad or on retry,
- * and draws its results through the showFeatured and showError callbacks. Those callbacks switch
- * between the grid, an empty-state layout and a network-error view. Each cell shows the item's
+ * one request at a time, and draws its results through the showFeatured and showError callbacks.
+ * The fragment keeps a single display state and shows exactly the matching one of the grid, an
+ * empty-state layout and a network-error view; the rows of the last response are kept so that a
+ * recreated view shows them again. Each cell shows the item's
  * title, description and the cover of its first YearMaterial. Tapping a cell opens
  * FeaturedActivity, while tapping the cell's share view passes the item to an outside
  * FeaturedClickListener. initListener and the callbacks use view fields assigned in initView, so
@@ -27,6 +29,7 @@
 import com.garsarel.chinatown.ui.widget.NoDataLayout;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment implements FeaturedView {
@@ -38,6 +41,35 @@
     private NoDataLayout noDataLayout;
 
     private NetworkErrorView networkErrorView;
+
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is outstanding and no rows are kept to show meanwhile. */
+    private static final int STATE_LOADING = 1;
+    /** The grid shows the kept rows. */
+    private static final int STATE_CONTENT = 2;
+    /** The last response held no items. */
+    private static final int STATE_EMPTY = 3;
+    /** The last request failed. */
+    private static final int STATE_ERROR = 4;
+
+    private static final String CATEGORY_VIDEO = "video";
+
+    /**
+     * What the screen shows now; renderState maps it onto the grid and the two overlays.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * True from the moment a request is sent until showFeatured or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * The rows of the last successful response. Fields outlive the view, so initView can put
+     * them back into a fresh adapter when the view is created again.
+     */
+    private List<Featured> featuredList = new ArrayList<Featured>();
 
     /**
      * Null until setFeaturedClickListener is called; while it is null, share taps are dropped.
@@ -68,8 +100,8 @@
     @Override
     protected void initView(View rootView) {
         gridView = (GridView) findView(R.id.image_list);
-        // The adapter starts empty; rows appear only after showFeatured passes a non-empty list to
-        // setData.
+        // The adapter starts empty; rows appear when showFeatured hands it a list, or at the end
+        // of initView when rows from an earlier response are kept.
         adapter = new CommonAdapter<Featured>(getContext(), R.layout.item_featured_video_list) {
 
             @Override
@@ -102,16 +134,22 @@
         gridView.setAdapter(adapter);
         networkErrorView = (NetworkErrorView) findView(R.id.network_error);
         noDataLayout = (NoDataLayout) findView(R.id.no_data);
+        // A recreated view starts with a fresh adapter; give it back the rows that were already
+        // loaded and show the state that was reached, instead of an empty grid.
+        if (!featuredList.isEmpty()) {
+            adapter.setData(featuredList);
+        }
+        renderState();
     }
 
     @Override
     protected void initListener() {
-        // Retry requests the same "video" category as lazyLoad; the error view is hidden again
-        // only when showFeatured is later called.
+        // Retry goes through the same request path as lazyLoad, so a tap while a request is
+        // outstanding is ignored and the error view is hidden as soon as the new request starts.
         networkErrorView.setOnReloadListener(new NetworkErrorView.OnReloadListener() {
             @Override
             public void onReload() {
-                ((FeaturedPresenter) presenter).loadFeatured("video");
+                requestFeatured();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +180,21 @@
      */
     @Override
     protected void lazyLoad() {
-        ((FeaturedPresenter) presenter).loadFeatured("video");
+        requestFeatured();
+    }
+
+    /**
+     * Sends one request for the "video" category unless one is already outstanding. Rows kept
+     * from an earlier response stay on screen while it runs; with none, both overlays are hidden.
+     */
+    private void requestFeatured() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        state = featuredList.isEmpty() ? STATE_LOADING : STATE_CONTENT;
+        renderState();
+        ((FeaturedPresenter) presenter).loadFeatured(CATEGORY_VIDEO);
     }
 
     @Override
@@ -172,22 +224,32 @@
 
     @Override
     public void showFeatured(List<Featured> featureds) {
-        // A response that arrives hides the error view. A null or empty list shows the no-data
-        // layout and does not call setData, so the adapter keeps the rows it already had.
-        networkErrorView.setVisibility(View.GONE);
-        if (featureds != null && featureds.size() != 0) {
-            noDataLayout.setVisibility(View.GONE);
-            adapter.setData(featureds);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Every response replaces the kept rows. A null or empty list clears the grid as well and
+        // shows the no-data layout, so rows from an older response never linger behind it.
+        loading = false;
+        featuredList = featureds != null ? new ArrayList<Featured>(featureds) : new ArrayList<Featured>();
+        adapter.setData(featuredList);
+        state = featuredList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        renderState();
     }
 
     @Override
     public void showError() {
-        // The empty-state layout is hidden so that only one overlay is shown at a time.
-        networkErrorView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // The grid and the empty-state layout are hidden so that only the error view is shown.
+        // Kept rows are not dropped; a retry puts them back on screen while it runs.
+        loading = false;
+        state = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Shows the grid, the no-data layout and the network-error view according to state, so that
+     * exactly one of them is visible at a time.
+     */
+    private void renderState() {
+        gridView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
